The chart's left padding is a public setting, but changing it does not work. On the first draw the line moves to the new position while the points, labels and grid stay at 10 dp. After that the setting is back at 10 dp for good. Make the chart respect whatever left padding it is given: everything lines up on it across redraws, and the view is wide enough that the last point is not cut off. An empty chart should also stop asking for a negative width and should draw nothing. Charts with data and the default padding must look and measure exactly as they do now.

The root of this is that paddingLeft does two jobs. It is a public field that reads like configuration, and onDraw also uses it as a moving cursor. Each pass over the points adds pointSpacing to it, and when the pass is done the field is assigned DensityUtil.dpToPx(getContext(), 10). That restore step does not bring back what was there before. It writes a fixed 10 dp, which matches the initial value and nothing else.

With the default in place nobody notices, because the reset lands on the number it started from. Once a different value is set, one frame mixes two origins. The background rectangle and the line are placed while the field still holds the chosen value. The reset follows, and then the lower corners of the filled area, the circles, both text labels and the whole grid are placed from 10 dp. By the next frame the chosen value is gone and everything sits at 10 dp.

A worked case makes it concrete. I take a density where 1 dp is 1 px, three points, a pointSpacing of 60, a paddingHorizontal of 12 and a paddingLeft of 40. Today the line runs through x = 40, 100 and 160, while the circles and dates land at 10, 70 and 130. The area is closed through bottom corners at 130 and 10 and then back to the first point at 40, so its shape is skewed as well.

The width has a related gap. onMeasure computes paddingHorizontal * 2 plus the spacing between points, which is 24 + 120 = 144 in that case, and never looks at paddingLeft. Even if drawing held on to 40, the last point at 160 would fall outside a 144 px view. Fixing only the drawing would therefore exchange a misaligned chart for a clipped one, so the two have to move together.

The smallest repair would be to save paddingLeft in a local at the start of onDraw and restore that instead of the constant. I don't want to stop there. The cursor would still live in a public field, every pass would still have to remember its restore, and a future pass that forgot would bring the same fault back. The vertical grid lines already show a better form: they compute paddingLeft + pointSpacing * i and leave the field alone.

So I make that form the rule. One small helper gives the x of a point from its index and another gives the y from its value, and every pass asks them. The y expression, with its factor of 1.5 on maxValue, is currently spelled out separately for the start of the line, each segment, both circles and the value label. Since I am touching all of those places for x anyway, it makes sense for the vertical formula to live in one spot too.

With positions no longer carried from one pass to the next, onDraw splits naturally into the line with its area, the points with their labels, and the grid. I keep that order, because the grid is painted over the points today and swapping them would change the picture. The path reset moves from the end of onDraw to just after the area is filled, which is the last use of the path, so the next draw still begins with a clean shape.

For the width I separate the plot from its margins. plotWidth becomes the distance from first point to last and is set in onMeasure, instead of being recovered in onDraw by subtracting the margins from chartWidthTotal. That subtraction is only right while the margins total exactly two paddingHorizontal, which stops being true once a wider left padding counts. The margin total becomes the larger of paddingHorizontal * 2 and paddingLeft + paddingHorizontal.

Taking the larger of the two is what protects existing charts. By default the comparison is 24 against 10 + 12 = 22, so 24 wins and three points still measure 144, with points at 10, 70 and 130 as before. Simply using paddingLeft + paddingHorizontal would be tidier but would make every current chart 2 dp narrower. With a paddingLeft of 40 the margins come to 52, the view measures 172, the points sit at 40, 100 and 160, and 12 px remain to the right of the last one.

The empty list needs its own care. The present formula multiplies pageViewData.size() - 1 by the spacing, so no points gives 24 - 60 = -36, and that goes straight to setMeasuredDimension. A negative measured width is not meaningful to a parent layout. The report screen looks the view up and hands it chartData separately, so a layout with no points before then is probably reachable. Flooring the number of gaps at zero gives 24 for an empty chart and leaves a single point at the 24 it already gets.

Once an empty view has a real width, what it paints matters. The closing segments of the area path run even when no point was added, and startX and startY may still hold the first point of an earlier list, so a sliver of area colour could appear. I return from onDraw before any of the passes when the list is empty. The background rectangle ahead of that has no width once plotWidth is zero, so nothing shows.

The compatibility surface is small. The public fields keep their names and types, and startX and startY are still assigned from the first point. Code that sets colours and passes a list needs no change. What an owner can notice is that paddingLeft now keeps its value, that a large one widens the view, and that an empty chart measures as its margins. plotWidth is also fresh after measuring instead of after drawing, which I note beside the field.

One limit remains: assigning a public field does not schedule a layout. Someone who changes paddingLeft on a chart that is already laid out has to call requestLayout for the width to follow, and the field's comment should say so. A setter could do that automatically, but the neighbouring dimensions are plain public fields as well, and giving just one of them a setter would be inconsistent.

Tests should pin the measured width for zero, one and several points at the default padding, and for several points with a paddingLeft above paddingHorizontal. Another should draw twice onto a recording canvas with a custom paddingLeft and check that the field is unchanged and that the circles, labels and vertical grid lines share the same x values both times. For height, a maxValue of 100, a value of 100, a paddingTop of 5 and a plotHeight of 200 should still give about 71.67. Drawing an empty list after a populated one should leave no path behind.

@@ -2,9 +2,9 @@
  * Draws page-view values as a line chart whose width grows with the number of points. setDataTotal
  * stores the list and triggers layout and redraw. onMeasure then sizes the width and calls
  * computeMaxValue, and onDraw plots the line, the filled area under it, the points with their
- * value and date labels, and a grid. onDraw reads chartWidthTotal, chartHeightTotal, maxValue and
- * pointCount from the latest measure. setColors configures all eight paints. While drawing,
- * paddingLeft serves as a moving x cursor and is reset to 10 dp after each pass.
+ * value and date labels, and a grid. onDraw reads plotWidth, chartHeightTotal, maxValue and
+ * pointCount from the latest measure. setColors configures all eight paints. paddingLeft is the x
+ * position of the first point; drawing only reads it, and every other x position follows from it.
  */
 package com.quanovio.app.ui.view;
 
@@ -27,6 +27,10 @@
   /**
    * Field initializers run after the View constructor, so getContext() is already usable for these
    * dp-to-pixel conversions.
+   *
+   * <p>paddingLeft is the x position of the first point and keeps whatever value it is given. The
+   * chart width depends on it, so call requestLayout after changing it on a chart that is already
+   * laid out.
    */
   public int paddingLeft = DensityUtil.dpToPx(getContext(), 10);
   public int paddingTop = DensityUtil.dpToPx(getContext(), 5);
@@ -56,6 +60,10 @@
 
 
   public int plotHeight;
+  /**
+   * Distance from the first point to the last, without any margins. Set by onMeasure; 0 when there
+   * are fewer than two points.
+   */
   public int plotWidth;
   public int chartHeightTotal;
   public boolean firstPoint;
@@ -131,28 +139,35 @@
     plotHeight = chartHeightTotal - paddingBottom;
     gridStep = plotHeight / 4;
 
-    // Given the width set in onMeasure, this equals (size - 1) × pointSpacing, the x span from the
-    // first point to the last.
-    plotWidth = chartWidthTotal - paddingHorizontal * 2;
     canvas.drawRect(paddingLeft, paddingTop, paddingLeft + plotWidth, paddingTop + plotHeight, fillPaint);
+
+    // Without points there is nothing to plot, and startX and startY may still describe the first
+    // point of an earlier list.
+    if (pageViewData.isEmpty()) {
+      return;
+    }
+
+    drawLineAndArea(canvas);
+    drawPoints(canvas);
+    drawGrid(canvas);
+  }
+
+  /**
+   * Draws the line through all points and fills the area between it and the plot bottom.
+   */
+  private void drawLineAndArea(Canvas canvas) {
     final int viewDataSize = pageViewData.size();
-    // Points are scaled against 1.5 times the maximum value to leave room above the highest point.
     for (int i = 0; i < viewDataSize; i++) {
-      float pageViewValue = pageViewData.get(i).getPageViewValue();
+      float x = pointX(i);
+      float y = pointY(pageViewData.get(i).getPageViewValue());
       if (firstPoint) {
-        startX = paddingLeft;
-        // Y maps 0 to the plot bottom and 1.5 times the maximum to the top, e.g. max 100 and value
-        // 100 sit one third of the way down.
-        startY = paddingTop + (1 - pageViewValue / (maxValue * 1.5f)) * plotHeight;
+        startX = x;
+        startY = y;
         linePath.moveTo(startX, startY);
         firstPoint = false;
       }
-      linePath.lineTo(paddingLeft, paddingTop + (1 - pageViewValue / (maxValue * 1.5f)) * plotHeight);
-      // Each point's x is the current paddingLeft, so points sit pointSpacing apart starting at
-      // the left padding.
-      paddingLeft += pointSpacing;
-    }
-    paddingLeft = DensityUtil.dpToPx(getContext(), 10);
+      linePath.lineTo(x, y);
+    }
     // The line is stroked first. The same path is then extended down to the bottom under the last
     // point, across to the bottom-left and back to the first point, and filled as the area under
     // the line.
@@ -162,32 +177,58 @@
     linePath.lineTo(startX, startY);
     canvas.drawPath(linePath, areaPaint);
 
+    // The path is cleared so the next draw starts a fresh shape instead of appending to this one.
+    linePath.reset();
+  }
+
+  /**
+   * Draws the marker, value label and date label of every point.
+   */
+  private void drawPoints(Canvas canvas) {
     final int pointSize = pageViewData.size();
     for (int i = 0; i < pointSize; i++) {
       float pageViewValue = pageViewData.get(i).getPageViewValue();
+      float x = pointX(i);
+      float y = pointY(pageViewValue);
       // Each point is a filled outer circle plus a stroked inner ring. Its value is written
       // valueOffsetY above it, and its date dateOffsetY up from the view's bottom edge.
-      canvas.drawCircle(paddingLeft, paddingTop + (1 - pageViewValue / (maxValue * 1.5f)) * plotHeight, pointRadius, pointFillPaint);
-      canvas.drawCircle(paddingLeft, paddingTop + (1 - pageViewValue / (maxValue * 1.5f)) * plotHeight, innerPointRadius, pointStrokePaint);
-      canvas.drawText("" + pageViewData.get(i).getDate(), paddingLeft + dateOffsetX, chartHeightTotal - dateOffsetY, dateTextPaint);
-      canvas.drawText("" + pageViewValue, paddingLeft + valueOffsetX, paddingTop + (1 - pageViewValue / (maxValue * 1.5f)) * plotHeight - valueOffsetY, valueTextPaint);
-
-      paddingLeft += pointSpacing;
-    }
-    paddingLeft = DensityUtil.dpToPx(getContext(), 10);
-
+      canvas.drawCircle(x, y, pointRadius, pointFillPaint);
+      canvas.drawCircle(x, y, innerPointRadius, pointStrokePaint);
+      canvas.drawText("" + pageViewData.get(i).getDate(), x + dateOffsetX, chartHeightTotal - dateOffsetY, dateTextPaint);
+      canvas.drawText("" + pageViewValue, x + valueOffsetX, y - valueOffsetY, valueTextPaint);
+    }
+  }
+
+  /**
+   * Draws the grid; it comes last and so lies over the line, the area and the points.
+   */
+  private void drawGrid(Canvas canvas) {
     // One vertical grid line per data point, at the same x positions as the points.
     for (int i = 0; i < pointCount; i++) {
-      canvas.drawLine(paddingLeft + pointSpacing * i, paddingTop, paddingLeft + pointSpacing * i, paddingTop + plotHeight, gridPaint);
+      float x = pointX(i);
+      canvas.drawLine(x, paddingTop, x, paddingTop + plotHeight, gridPaint);
     }
 
     // Five horizontal lines at multiples of gridStep, from the top of the plot down to its bottom.
     for (int i = 0; i < 5; i++) {
       canvas.drawLine(paddingLeft, paddingTop + gridStep * i, paddingLeft + plotWidth, paddingTop + gridStep * i, gridPaint);
     }
-
-    // The path is cleared so the next draw starts a fresh shape instead of appending to this one.
-    linePath.reset();
+  }
+
+  /**
+   * Points sit pointSpacing apart, starting at the left padding.
+   */
+  private float pointX(int index) {
+    return paddingLeft + pointSpacing * index;
+  }
+
+  /**
+   * Points are scaled against 1.5 times the maximum value to leave room above the highest point. Y
+   * maps 0 to the plot bottom and 1.5 times the maximum to the top, e.g. max 100 and value 100 sit
+   * one third of the way down.
+   */
+  private float pointY(float pageViewValue) {
+    return paddingTop + (1 - pageViewValue / (maxValue * 1.5f)) * plotHeight;
   }
 
   @Override
@@ -195,9 +236,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (pageViewData != null) {
-      // Width depends only on the data. For example, 5 points give 2 × 12 dp of padding plus 4 ×
-      // 60 dp of spacing, converted to pixels.
-      chartWidthTotal = paddingHorizontal * 2 + (pageViewData.size() - 1) * pointSpacing;
+      // An empty list has no gaps between points, just like a single point.
+      plotWidth = Math.max(0, pageViewData.size() - 1) * pointSpacing;
+      // Width depends only on the data and the paddings. For example, 5 points give 2 × 12 dp of
+      // padding plus 4 × 60 dp of spacing, converted to pixels. A paddingLeft above
+      // paddingHorizontal widens the view, so that paddingHorizontal stays free after the last
+      // point.
+      chartWidthTotal = plotWidth + Math.max(paddingHorizontal * 2, paddingLeft + paddingHorizontal);
       computeMaxValue(pageViewData);
     }
 
